The box blur behind the cover backgrounds gets slower the larger the radius is. For every pixel, each pass reads and adds up all the pixels around it again, although neighbouring pixels share nearly all of them. Callers that blur at full size with a large radius pay the most for this. The time a blur takes should depend on the size of the picture and no longer on the radius. The blurred result must stay exactly the same, pixel for pixel, including at the borders and for pictures narrower than the blur window. Existing calls must keep working as they are.

The two box-blur methods do the same thing along different axes. For each pixel they reset the four channel sums and the count n to zero, walk k from r pixels before to r pixels after, clipped to the picture, and add up alpha, red, green and blue. They then divide by n and write the packed result. The output is fine; the trouble is how much of the work is repeated. Moving one pixel along a row, the window gains at most one pixel and loses at most one, yet the whole window is read again.

The cost is easy to put in numbers. The box is a third of the radius, rounded down and at least 1. One caller blurs two edge strips at radius 40 and passes false for reuse, so its box is 13 and an unclipped window is 27 pixels wide. With three passes in each direction that makes up to 162 pixel reads for every pixel of the picture, each read followed by four additions and the shifts. A radius twice as large roughly doubles that, while the picture has not changed at all.

The scaled-down path hides this to some degree, because the class comment says the picture is shrunk before it is blurred. The full-size overload has no such protection, and it is the one that takes 40. I could shrink there as well, but that would change the size or the look of what callers get back, and its comment promises full size. So the remedy belongs in the averaging itself and not in the amount of detail fed into it.

The natural remedy is to carry the sums along the line. When the window moves by one, I add the pixel that enters and subtract the one that leaves, and n follows the same two steps. Every pixel then enters once and leaves at most once per line, so a pass reads each pixel at most twice whatever r is. For the six directional passes that is at most 12 reads per pixel, against 162 at a box of 13.

I want this logic written once. Today the horizontal and vertical methods repeat the same body with different indexing, and a running window has more places to be off by one than a plain loop does. A row and a column differ only in where they start and how far apart their pixels lie: a row begins at y * w with a step of 1, a column begins at x with a step of w. A helper that takes start, step and length covers both, and boxBlurHorizontal and boxBlurVertical keep their signatures and merely loop over their lines.

The window needs a careful start. At index 0 it covers indices 0 to r. I load the first r pixels beforehand, or the whole line if it is shorter, and then treat index 0 like every other: pixel i + r enters if it exists, pixel i - r - 1 leaves if i is greater than r. The preload is bounded by the line length, so a radius far larger than the picture does not lead to a long empty loop. The present code clips its bounds for the same reason, and I do not want to lose that.

A small row shows that the results agree. Take one channel with the values 10, 20, 40, 80 and r equal to 1. The present loops average 10 and 20 to 15, then 10, 20, 40 to 23 after integer division, then 20, 40, 80 to 46, then 40 and 80 to 60. That takes ten reads. The running version preloads 10, adds 20 and writes 30 / 2 = 15, adds 40 and writes 70 / 3 = 23, adds 80 and drops 10 for 140 / 3 = 46, then drops 20 for 120 / 2 = 60. The values are the same, with six reads.

That exactness is no accident. The sums are integers, so subtracting a pixel undoes adding it completely and nothing drifts over a long line. Division still happens only when a pixel is written, with the same sum and the same n as before. Had I carried averages, or switched to floating point to avoid the division, rounding would creep in and the backgrounds would shift slightly. Overflow is no worry either, since each sum holds no more than the same window did before, at most 255 per pixel in it.

The narrow case deserves a look as well. With a line of a single pixel and r equal to 13, the present window is clipped to index 0 and returns the pixel unchanged. In the new code the preload takes that one pixel, nothing enters because 0 + 13 is past the end, nothing leaves because 0 is not greater than 13, and the pixel is divided by 1. In general n can never be zero when a pixel is written, because the pixel itself is always inside its own window.

One condition becomes worth stating. The pixel leaving the window lies behind the current position, so its place in the output has already been written. If in and out were the same array, the subtraction would take away a blurred value and spoil the sums. The present code also needs two arrays, since it reads backwards too, and temp is allocated for this. I want a comment at that allocation and in the helper, so that nobody later tries to save the memory.

The comments on the class and on the full-size overload are where a caller would look for the cost of a radius, so they should say that a larger one is no more expensive. I leave the choice of box from the radius alone, including its rounding down. Changing that would alter every picture, which is a different matter from speed.

A test should compare the result with a direct, window-by-window average over small arrays with varied values in all four channels. The interesting sizes are a width or height of 1, a line shorter than r, one of exactly r + 1, and one well beyond 2 * r + 1, with width and height different so that a swapped step shows up. An alpha above 127 should be among the values, because that channel relies on the unsigned shift both when a pixel enters and when it leaves.

@@ -6,7 +6,8 @@
 /**
  * Blurs cover images for the play views' backgrounds. The picture is first scaled down (a blur
  * needs no detail, and it keeps the work small), then blurred by three box-blur passes in each
- * direction, which comes close to a Gaussian blur of the given radius.
+ * direction, which comes close to a Gaussian blur of the given radius. The passes carry running
+ * sums along each row and column, so a larger radius takes no more work than a small one.
  */
 public final class BitmapBlurHelper {
     /** Radius used when the caller gives none. */
@@ -40,7 +41,7 @@
 
     /**
      * Blurs the bitmap at full size. With canReuseInBitmap the source itself (if mutable) takes the
-     * result; otherwise a copy does.
+     * result; otherwise a copy does. The work depends on the size of the bitmap, not on the radius.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null || source.isRecycled()) {
@@ -56,6 +57,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A pass cannot work in place: it still reads pixels whose place in the output is written.
         int[] temp = new int[w * h];
         // Three passes of a box blur with a third of the radius each approximate a Gaussian.
         int box = Math.max(1, radius / 3);
@@ -67,38 +69,53 @@
         return bitmap;
     }
 
+    /**
+     * Averages each pixel of one row or column with its neighbours up to r pixels away. The line
+     * has length pixels, the first at index start and each next one step further on. At the ends
+     * only the neighbours that exist count. The two arrays must not be the same.
+     */
+    private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int r) {
+        int a = 0, red = 0, g = 0, b = 0, n = 0;
+        // Load all of the first pixel's window but its last pixel, which enters in the main loop.
+        int preload = Math.min(r, length);
+        for (int i = 0; i < preload; i++) {
+            int c = in[start + i * step];
+            a += c >>> 24;
+            red += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i + r < length) {
+                int c = in[start + (i + r) * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+            if (i > r) {
+                int c = in[start + (i - r - 1) * step];
+                a -= c >>> 24;
+                red -= (c >> 16) & 0xFF;
+                g -= (c >> 8) & 0xFF;
+                b -= c & 0xFF;
+                n--;
+            }
+            out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+        }
+    }
+
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = in[row + k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                out[row + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
+            boxBlurLine(in, out, y * w, 1, w, r);
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    int c = in[k * w + x];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
+            boxBlurLine(in, out, x, w, h, r);
         }
     }
 }
